Settlement rows read through the list lookup cannot tell a missing numeric value from a real zero. A NULL sub percentage or status comes back as 0, while the same field from the single-settlement lookup can arrive as null. Callers that need to know a value is absent should be able to opt in to getting null instead, without changing today's default behaviour.

The list procedure's rows are built by the inner row mapper with the primitive JDBC getters: getLong, getFloat, getInt and getShort. Under JDBC these return 0 for SQL NULL, and the mapper passes the result straight to the setters. A row whose SUB_PERCENTAGE is NULL therefore becomes a settlement with a sub percentage of 0.0, just like a row that really stores 0. The single-settlement mapper casts PO_ values to Long, Float, Integer and Short, so those setters probably take wrapper types and can already hold null. The list path is the one that loses that information.

Changing the default would surprise callers that unbox these fields or rely on 0 today, so I am making it an opt-in flag, reportNullsInList. It is false by default and has a plain setter, matching how setCache switches on the cache through bean wiring. When the flag is set, the row mapper checks ResultSet.wasNull right after each of the eight numeric reads whose setters the map-based mapper already feeds with wrapper values. Those are the settle id, role id, commission id, both parameters, sub percentage, active date and status. Creator user id, fix amount and the two type fields are left alone, because nothing in the class shows whether their setters accept null. The doc comment on the mapper says so.

I could have written one helper per type, each calling getLong or getFloat and then wasNull. A single generic nullIfWasNull(rs, value) is shorter. The getter runs as the argument before the helper asks wasNull, so the check always refers to the column just read. Because the mapper is a non-static inner class, it can read the flag directly. No SQL, parameter declaration or procedure call changes, so the procedure contract stays as it is.

There are a few edge cases. A real 0 in the database stays 0 even with the flag on, because wasNull is false. With the flag off, the helper returns the boxed value unchanged, so results equal today's. Cached lists hold mapped objects. If the flag is toggled after lists are cached, the cached lists keep the old representation until they expire, so the flag should be set at wiring time alongside setCache. The single-settlement lookup is unaffected.

Take a row with SUB_PERCENTAGE NULL and STATUS 0. Today it yields subPercentage 0.0 and status 0. With the flag set it yields subPercentage null and status 0. With the flag left false it still yields 0.0 and 0. A test should mock a ResultSet that reports wasNull true for one column and false for another, and check that the mapper gives both values with the flag on and off. It should also check that a stored 0 stays 0.

@@ -41,6 +41,11 @@
 	 */
 	boolean useCache = false;
 	Cache cache;
+	/**
+	 * Turned on only by setReportNullsInList. When set, list rows keep SQL NULL as null in the
+	 * numeric fields named on CommissionSettleRowMapper instead of turning it into 0.
+	 */
+	boolean reportNullsInList = false;
 	/**
 	 * Both calls are built in setDataSource, which must run before either lookup.
 	 */
@@ -118,6 +123,10 @@
 		this.useCache = true;
 	}
 
+	public void setReportNullsInList(boolean reportNullsInList) {
+		this.reportNullsInList = reportNullsInList;
+	}
+
 	public CommissionSettle getCommissionSettle(BigDecimal terminalId,
 			Long commissionRoleId, Long crDbTypePrm,
 			Long sourceDestinationPrm) throws DataAccessException {
@@ -264,24 +273,40 @@
 	/**
 	 * Maps one row of the list result set to a CommissionSettle, reading columns by name. Under
 	 * JDBC, getLong, getInt, getShort and getFloat return 0 for SQL NULL, while getTimestamp
-	 * returns null. A missing numeric value therefore shows up as 0.
+	 * returns null. A missing numeric value therefore shows up as 0, unless reportNullsInList is
+	 * set. Then the settle id, role id, commission id, both parameters, sub percentage, active
+	 * date and status become null. Creator user id, fix amount and the two type fields always
+	 * show 0.
 	 */
 	class CommissionSettleRowMapper implements
 			ParameterizedRowMapper<CommissionSettle> {
+		// The value must be read just before this call, so wasNull refers to its column.
+		private <T> T nullIfWasNull(ResultSet rs, T value)
+				throws SQLException {
+			if (reportNullsInList && rs.wasNull())
+				return null;
+			return value;
+		}
+
 		public CommissionSettle mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
 			CommissionSettle commissionSettle = new CommissionSettle();
-			commissionSettle.setCommissionSettleId(rs
-					.getLong("COMMISSION_SETTLE_ID"));
-			commissionSettle.setCommissionRoleId(rs
-					.getLong("COMMISSION_ROLE_ID"));
-			commissionSettle.setCommissionId(rs.getLong("COMMISSION_ID"));
-			commissionSettle.setCrDbTypePrm(rs.getLong("CRDB_TYPE_PRM"));
-			commissionSettle.setSourceDestinationPrm(rs
-					.getLong("SOURCE_DESTINATION_PRM"));
-			commissionSettle.setSubPercentage(rs.getFloat("SUB_PERCENTAGE"));
-			commissionSettle.setActiveDate(rs.getInt("ACTIVE_DATE"));
-			commissionSettle.setStatus(rs.getShort("STATUS"));
+			commissionSettle.setCommissionSettleId(nullIfWasNull(rs,
+					rs.getLong("COMMISSION_SETTLE_ID")));
+			commissionSettle.setCommissionRoleId(nullIfWasNull(rs,
+					rs.getLong("COMMISSION_ROLE_ID")));
+			commissionSettle.setCommissionId(nullIfWasNull(rs,
+					rs.getLong("COMMISSION_ID")));
+			commissionSettle.setCrDbTypePrm(nullIfWasNull(rs,
+					rs.getLong("CRDB_TYPE_PRM")));
+			commissionSettle.setSourceDestinationPrm(nullIfWasNull(rs,
+					rs.getLong("SOURCE_DESTINATION_PRM")));
+			commissionSettle.setSubPercentage(nullIfWasNull(rs,
+					rs.getFloat("SUB_PERCENTAGE")));
+			commissionSettle.setActiveDate(nullIfWasNull(rs,
+					rs.getInt("ACTIVE_DATE")));
+			commissionSettle.setStatus(nullIfWasNull(rs,
+					rs.getShort("STATUS")));
 			commissionSettle.setInsertDate(rs.getTimestamp("INSERT_DATE"));
 			commissionSettle
 					.setLastEditDate(rs.getTimestamp("LAST_EDIT_DATE"));
